When the initial data import fails, the error dialog tells the user to reinstall the app or contact support, and its only button closes the app. A passing failure therefore looks fatal. The user should be able to run the import again from that dialog, with the screen starting fresh, and closing must remain possible. The advice to reinstall or contact support should appear only from the third failure in a row; before that the dialog should suggest retrying. If the screen is recreated while a failure awaits an answer, the same failure should reappear rather than the import silently restarting.

At present a failed import is a dead end. The `DataImporter.ImportResult.Failure` branch hands the error text to `showErrorAndFinish`, which builds a dialog with a single "Закрыть" button whose handler calls `finishAffinity`. The body always ends with the advice to reinstall the application or write to support. For a user whose import breaks once for a passing reason, such as storage being briefly short, that is a heavy answer to a small problem, and it arrives on the first screen where they wait for anything.

The cause is that the screen treats failure as a final state. `startImport` is called from exactly one place in `onCreate`, so unless the activity is recreated, the only way to get another attempt is to leave the app and open it again. That relaunch runs the very same import, which means a retry from within the dialog asks nothing new of the importer. It only spares the user a detour that the text does not even mention.

There is a second side to the same gap. `onCreate` calls `startImport` unconditionally, so if the activity is recreated while the error dialog is up, for instance by a rotation, the dialog vanishes and the import starts again by itself. Once the dialog asks a real question, retry or close, that behaviour becomes wrong: turning the phone would answer on the user's behalf. So I want an unanswered failure to survive recreation.

I keep two pieces of state. `failureMessage` holds the text of a failure the user has not answered yet and is null otherwise, and `failedAttempts` counts failures in a row. Both go into the saved instance state. On creation, a non-null message means the dialog is shown again, and a null one means the import starts as it does now. A first launch has no saved bundle, so it gets a count of 0 and a null message and goes straight to `startImport`.

The counting happens in `onImportFailed`, not in the function that builds the dialog. This matters because the dialog is now built on two occasions, after a real failure and after a recreation. If `showImportError` did the counting, rotating the phone twice over one failure would look like three failures and bring up the support advice too early. Keeping the display function free of counting means it can be called again safely.

Take an import that fails with the message "Unexpected end of file". Under the present lines the dialog shows that text, a blank line, and then "Пожалуйста, переустановите приложение или свяжитесь с поддержкой.", with "Закрыть" as the only choice. Under the new lines `failedAttempts` becomes 1, and since 1 is below 3 the second part reads "Попробуйте повторить импорт." with both "Повторить" and "Закрыть" offered. If the second attempt fails too, the count is 2 and the text is still the mild one. On the third failure the comparison 3 < 3 is false and the present advice returns word for word.

Take also an exception that carries no message. The failure branch falls back to "Ошибка импорта данных" today, and it still does, because only the function receiving the string differs. That fallback is also what gets stored, so after a rotation the user reads the same words again. `failureMessage` is therefore never null while a dialog is waiting, which is what lets a null check in `onCreate` decide between the two paths.

The threshold of three is a judgement. One failure says little, two may still be bad luck, and by the third it is fair to point at something heavier. I considered showing the support advice every time next to the retry button, but then the dialog would recommend reinstalling and retrying in the same breath, and a cautious user would probably follow the more drastic line. Retry stays available after the third failure as well, since taking it away would recreate the dead end.

Retrying automatically, without asking, is the other obvious route. I decide against it because a persistent failure would then loop behind a progress bar, and the user would never see the error text they may need to quote to support. An explicit button keeps the pace in their hands. It also keeps the dialog non-cancellable in spirit: each way out is a deliberate choice, and "Закрыть" still closes the whole task through `finishAffinity`.

Before a new attempt the screen should stop showing the old one. `retryImport` clears the pending message, sets a title and an attempt number, and puts the percentage back to 0. After one failure the subtitle therefore reads "Попытка 2". The category label needs separate care, because `updateProgressUI` ignores an empty category, so passing an empty string alone would leave the failed run's label in place. I blank `tvCategory` directly instead of changing that rule, since the importer's ordinary reports probably rely on it. The importer's first report then overwrites the title and subtitle in the normal way.

Clearing `failureMessage` ahead of `startImport` has a purpose beyond tidiness. If the activity is recreated while the second attempt is running, the saved message is null and the new instance starts the import, just as happens today for a first attempt. Had the message remained set, the new instance would show an error for an attempt that had not ended. The count is saved regardless, so the sequence of failures continues across the rotation.

Because a recreated activity now puts up its own dialog, the outgoing instance should take its old one down. I keep the reference returned by `show` and dismiss it in `onDestroy`; otherwise the window would outlive the activity it is attached to. Dismissing a dialog that a button press has already closed does no harm, and when no failure ever happened the reference is simply null.

Two limits remain. The count lives only as long as this screen and its saved state, so someone who presses "Закрыть" and opens the app afresh begins again at zero and sees the mild advice first. That seems acceptable, since the retry button is right there. The other point has to be checked in `DataImporter`: how it behaves after an attempt that stopped halfway. If it mistakes partial data for a finished import, a retry would go wrong, but so would today's relaunch, so the exposure is the same.

A test should pin down that a first failure offers both buttons and the retry advice, and that the third in a row brings back the reinstall text. It should also recreate the activity with the dialog open and check that the same message returns, that no import starts, and that the count has not moved. One more case is worth having: after a retry the percentage shows 0 and the category is blank until the importer reports again.

@@ -3,8 +3,10 @@
  * screen. onCreate binds the views and opens the database, then starts the import in a coroutine
  * tied to this activity's lifecycle. Each progress report from DataImporter is turned into a
  * percentage and a category label and written to the views. The import result then chooses the
- * next screen or an error dialog. The views and database must be set before startImport runs,
- * because the progress callback and the importer use them.
+ * next screen or an error dialog, from which the user can run the import again or close the app.
+ * A failure still waiting for that choice is kept in the saved instance state, so a recreated
+ * activity shows the dialog again instead of importing by itself. The views and database must be
+ * set before startImport runs, because the progress callback and the importer use them.
  */
 package com.fentezo
 
@@ -24,6 +26,14 @@
  */
 class ImportProgressActivity : AppCompatActivity() {
     
+    companion object {
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+        private const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+        
+        // From this many failures in a row on, the dialog advises reinstalling or support.
+        private const val FAILURES_BEFORE_SUPPORT_ADVICE = 3
+    }
+    
     private lateinit var tvTitle: TextView
     private lateinit var tvSubtitle: TextView
     private lateinit var progressBar: ProgressBar
@@ -31,6 +41,11 @@
     private lateinit var tvCategory: TextView
     
     private lateinit var db: AppDatabase
+    
+    // Text of a failure the user has not answered yet, null otherwise.
+    private var failureMessage: String? = null
+    private var failedAttempts = 0
+    private var errorDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +60,29 @@
         // Assigned before startImport because the importer is built from this field.
         db = AppDatabase.getDatabase(this)
         
-        // Начать импорт если нужно
-        startImport()
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        
+        val pendingFailure = failureMessage
+        if (pendingFailure != null) {
+            // Recreated while the error dialog was open: ask again, do not import unasked.
+            showImportError(pendingFailure)
+        } else {
+            // Начать импорт если нужно
+            startImport()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+    
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
     
     private fun startImport() {
@@ -83,10 +119,30 @@
                 }
                 is DataImporter.ImportResult.Failure -> {
                     // A fixed message is used when the exception carries no message.
-                    showErrorAndFinish(result.error.message ?: "Ошибка импорта данных")
+                    onImportFailed(result.error.message ?: "Ошибка импорта данных")
                 }
             }
         }
+    }
+    
+    private fun onImportFailed(message: String) {
+        // Counted here and not in showImportError, which also runs after a recreation.
+        failedAttempts++
+        failureMessage = message
+        showImportError(message)
+    }
+    
+    private fun retryImport() {
+        failureMessage = null
+        updateProgressUI(
+            title = "Повторный импорт данных",
+            subtitle = "Попытка ${failedAttempts + 1}",
+            progressPercent = 0,
+            category = ""
+        )
+        // updateProgressUI ignores an empty category, so the old label is cleared here.
+        tvCategory.text = ""
+        startImport()
     }
     
     private fun updateProgressUI(
@@ -115,13 +171,21 @@
         return title.replace(Regex("[📂✅❌📦]\\s*"), "").trim()
     }
     
-    private fun showErrorAndFinish(message: String) {
-        // The dialog cannot be cancelled, so the only way out is the button. The button calls
-        // finishAffinity, which closes this activity and the ones below it in the task.
-        AlertDialog.Builder(this)
+    private fun showImportError(message: String) {
+        val advice = if (failedAttempts < FAILURES_BEFORE_SUPPORT_ADVICE) {
+            "Попробуйте повторить импорт."
+        } else {
+            "Пожалуйста, переустановите приложение или свяжитесь с поддержкой."
+        }
+        // The dialog cannot be cancelled, so the only ways out are its buttons. The close button
+        // calls finishAffinity, which closes this activity and the ones below it in the task.
+        errorDialog = AlertDialog.Builder(this)
             .setTitle("Ошибка импорта")
-            .setMessage("$message\n\nПожалуйста, переустановите приложение или свяжитесь с поддержкой.")
-            .setPositiveButton("Закрыть") { _, _ ->
+            .setMessage("$message\n\n$advice")
+            .setPositiveButton("Повторить") { _, _ ->
+                retryImport()
+            }
+            .setNegativeButton("Закрыть") { _, _ ->
                 finishAffinity()
             }
             .setCancelable(false)
